The department picker never shows which department the user already chose. Reopening it from the doctor form presents a plain list, so the user has to remember the current choice. Callers should be able to pass the current department under the same "ChooseDepartment" key the screen already returns, and the matching row should stand out. Callers that pass nothing should see the list as today.

Today the adapter's convert only sets the department name into tv_content with StringUtils.noNull(item.getName()). Nothing in initViewsAndEvents looks at the incoming intent, so the screen has no idea what was picked before. The result goes back as a bare name string under "ChooseDepartment" with result code 1. The doctor form opens this screen with startActivityForResult and request code 1, so it already holds that name and could hand it back in. The picker simply never reads it.

I read the current choice from the launching intent, using the same "ChooseDepartment" key. A second key would make callers track two names for one value, and reusing the key means the string they get back is exactly what they pass in on the next launch. I store it in a field, mSelectedDepartment, and set it at the top of initViewsAndEvents before the adapter is built. convert reads the field when a row is bound, so rows compare against it only after it is set. The match is by name because the result carries only the name, not the DoctorDeptCatalog. There is no id to compare, and the list is refetched on every refresh anyway.

To make the row stand out I bold the text of tv_content. setText on that id already implies it is a text view. The row layout probably has no check mark or selector I could rely on, and colour resources I cannot confirm, so a typeface change is the least presumptuous visual cue. I fetch the view through helper.getView, cast it to TextView, and call setTypeface(null, BOLD or NORMAL). This needs imports for android.graphics.Typeface and android.widget.TextView.

Rows are recycled, so every bind has to set the weight explicitly. Otherwise a bold row could show up under another name after scrolling. That means non-matching rows are set to NORMAL. This assumes the row layout uses normal weight, which it very probably does. An empty or null department name must never match. I compare with name.length() > 0 && name.equals(mSelectedDepartment), which also copes with a null extra because equals with null is false. When the caller passes nothing, which is what the doctor form does today, getStringExtra returns null and no row is bolded. Tapping a row still returns that row's name with result code 1 and finishes, so the result contract is untouched. A test should launch with and without the extra and check the typeface of each bound row. It should also scroll, so that a bold row is recycled and rebound with another name.

For example, with the extra "内科" and rows "内科" and "外科", the current code draws both in the same weight. With the change "内科" is bold and "外科" is normal. With no extra, both rows come out normal under either version. The empty-result text "暂无科室" and the failure toast are unaffected, since no rows are bound then.

@@ -10,8 +10,10 @@
 package com.valrivio.seller.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -46,6 +48,8 @@
     SwipeToLoadLayout mSwipeToLoadLayout;
     private RecyclerViewHelper mRecyclerViewHelper;
     private BaseQuickAdapter<DoctorDeptCatalog, BaseViewHolder> mCommonAdapter;
+    // Name of the department the caller currently has, or null when none was passed in.
+    private String mSelectedDepartment;
 
     @Override
     protected int getLayoutId() {
@@ -81,13 +85,22 @@
         return new BaseQuickAdapter<DoctorDeptCatalog, BaseViewHolder>(R.layout.item_auth_choose_department, list) {
             @Override
             protected void convert(BaseViewHolder helper, DoctorDeptCatalog item) {
-                helper.setText(R.id.tv_content, StringUtils.noNull(item.getName()));
+                String name = StringUtils.noNull(item.getName());
+                helper.setText(R.id.tv_content, name);
+                // Bolds the row matching the caller's current choice; every other row is reset
+                // to normal weight because row views are recycled.
+                boolean selected = name.length() > 0 && name.equals(mSelectedDepartment);
+                TextView content = helper.getView(R.id.tv_content);
+                content.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             }
         };
     }
 
     @Override
     protected void initViewsAndEvents() {
+        // The caller may pass its current choice under the same "ChooseDepartment" key that the
+        // result uses; without it no row is highlighted.
+        mSelectedDepartment = getIntent().getStringExtra("ChooseDepartment");
         // Starts empty; rows appear only after the refresh at the end of this method succeeds.
         mCommonAdapter = getCommonAdapter(new ArrayList<DoctorDeptCatalog>());
         mRecyclerViewHelper = RecyclerViewHelper
